Subclasses of the push intent service can override onDeletedMessages, but the override never runs. The service only routes registration and receive intents, so an app is not told when the push server has dropped stored messages, and it can keep showing stale data. Please make that callback work: code in the push library or the app should be able to report dropped messages, with a count, to a named service class and have that service's onDeletedMessages called with the count, or 0 if none came with the report. Registration and message handling must stay the same, and services that do not override the callback must be unaffected.

The class offers onDeletedMessages(Context context, int total) as an overridable hook with an empty body, and the signature promises a count. The routing in onHandleIntent does not keep that promise. After the registration branch there is a single inner test for the RECEIVE action, and its own comment says that any action other than the two handled falls through with no callback. So a subclass can override the hook, compile cleanly and never see it run. Nothing fails loudly either, because an unknown action is simply ignored.

The hook matters because dropped messages are a gap an app cannot detect on its own. When a push server discards stored messages for a device that was away too long, the missing ones do not turn up in onMessage. The useful reaction is to fetch the current state again, and an app can only do that if it is told. Two things are missing: an intent that means "messages were dropped", and a branch that turns it into the callback.

I considered reusing the RECEIVE action with a marker in its extras. That branch reads the fcm_bundle extra and takes content from it, so a deletion report would need either a fake bundle or a check ahead of that read, and existing onMessage overrides could end up seeing something that is not a message. A separate action keeps the two apart and leaves the message path as it is. I also do not want every sender to spell the action and extra by hand, since a typo would land in the silent fall-through again. A small public static method, notifyDeletedMessages, builds the intent, and both strings stay private to the class.

That method should go through runIntentInService rather than start the service itself. The class comment says that runIntentInService takes the shared wake lock with a 200 ms timeout and starts the named service class, and a deletion report needs the same treatment as a message. I take the class name as a parameter, as runIntentInService does, because the push service and the instance helper already pass one there. The action is derived from the class's own name, which makes it distinct from the two existing action strings. The service is addressed by class name, so I expect no manifest filter is needed for the new action.

Take a report of 12 dropped messages. Today the best a caller can do is send an intent with some third action through runIntentInService; it matches neither REGISTRATION nor RECEIVE, and no callback runs. With the new branch, notifyDeletedMessages(context, className, 12) puts 12 in the intent and the service calls onDeletedMessages(context, 12). A RECEIVE intent whose bundle holds content "hi" gives onMessage with "hi" both before and after, because that test still comes first and its call is unchanged.

The count needs a defined value for "unknown", since the platform's own deletion callback carries no number. I use 0: the method documents it, and the branch falls back to it when the extra is absent. An override should therefore read 0 as "some messages were lost, number unknown" and not as "nothing happened", and the comment on the hook says so. Any other value is passed through as given.

Compatibility looks safe. The app's service overrides onMessage, onRegistered, onUnregistered and onError, so it would inherit the empty hook and do nothing with a report. The signature of runIntentInService does not change. The push service that receives platform callbacks is the natural caller of the new method; whether it already handles deletions in some way still has to be checked, and connecting it is a separate step. The class comment and the fall-through comment both need updating, since each describes only two routed actions.

Tests should use a subclass that records its callbacks. A report with total 12 should produce exactly one onDeletedMessages call with 12 and no onMessage call, and a report with 0 should still reach the hook. I would also pin that RECEIVE still delivers its content, and that an unrelated action still triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Base IntentService for push events. runIntentInService lazily resolves the sender id, takes a
  * shared wake lock with a 200 ms timeout and starts the named service class; onHandleIntent then
- * routes REGISTRATION and RECEIVE actions to subclass callbacks. Registration intents go to
+ * routes REGISTRATION, RECEIVE and deleted-messages actions to subclass callbacks. The last of
+ * these is sent by notifyDeletedMessages. Registration intents go to
  * onRegistered, onUnregistered or onError, depending on the fail and unregistered extras. The
  * static wrapper, sender id and unregistered flag are shared by all instances. LOCK guards the
  * wrapper, which is released after every handled intent and is closed and cleared once an
@@ -20,6 +21,12 @@
     private static final String WAKELOCK_KEY = "FCM_BASE";
     private static final int WAKELOCK_TIMEOUT = 200;
     public static final String DEFAULT_INTENT_SERVICE_CLASS_NAME = ".FcmIntentService";
+    /**
+     * Action and count extra of the intent that reports messages dropped by the server. Only
+     * notifyDeletedMessages builds this intent, so neither name is needed outside this class.
+     */
+    private static final String ACTION_DELETED_MESSAGES = FcmBaseIntentService.class.getName() + ".DELETED_MESSAGES";
+    private static final String EXTRA_DELETED_TOTAL = "total_deleted";
     /**
      * The class object itself is the monitor guarding creation and teardown of wakeLockWrapper.
      */
@@ -68,6 +75,20 @@
     }
 
 
+    /**
+     * Reports to the named service class that the server dropped stored messages before they
+     * reached this device; that service then gets an onDeletedMessages call. The intent is started
+     * through runIntentInService like any other push intent.
+     *
+     * @param className class name of the service, as for runIntentInService
+     * @param total     number of dropped messages, or 0 when it is not known
+     */
+    public static void notifyDeletedMessages(Context context, String className, int total) {
+        Intent intent = new Intent(ACTION_DELETED_MESSAGES);
+        intent.putExtra(EXTRA_DELETED_TOTAL, total);
+        runIntentInService(context, intent, className);
+    }
+
     public static void runIntentInService(Context context, Intent intent, String className) {
         try {
             // The sender id is looked up once and then reused for the life of the process.
@@ -102,6 +123,13 @@
 
     protected abstract void onMessage(Context context, Intent intent, String content);
 
+    /**
+     * Called when the server has dropped stored messages for this device, so that the app can fetch
+     * its current state by other means. Does nothing by default.
+     *
+     * @param total number of dropped messages; 0 means that some were lost but the number is not
+     *              known
+     */
     protected void onDeletedMessages(Context context, int total) {
     }
 
@@ -139,9 +167,12 @@
                 }
             } else {
                 if (action.equals("com.navercorp.npush.fcm.intent.RECEIVE")) {
-                    // Content comes from the content key of the fcm_bundle extra; actions other
-                    // than the two handled fall through with no callback.
+                    // Content comes from the content key of the fcm_bundle extra.
                     onMessage(context, intent, intent.getBundleExtra("fcm_bundle").getString("content"));
+                } else if (action.equals(ACTION_DELETED_MESSAGES)) {
+                    // An absent count is reported as 0, meaning unknown. Actions other than the
+                    // three handled fall through with no callback.
+                    onDeletedMessages(context, intent.getIntExtra(EXTRA_DELETED_TOTAL, 0));
                 }
             }
         } catch (Exception e) {
